On devices older than Android 9, the home screen's check for a newer app version probably fails as soon as it runs. The installed version is read with a method those devices do not have. The check should work on every Android version the app supports.

On every resume the screen loads the config. When `ConfigManager.getInstance().getAppVersion()` is greater than `getInstalledVersion()`, it calls `showAppUpdateItem()`. `getInstalledVersion` reads the package info and calls `getLongVersionCode()`. That method exists only from API 28 (Android 9). The app probably supports older devices. On those the call is not a missing-package case that the existing catch returns 0 for. It is a missing method, so it throws NoSuchMethodError inside the config callback. That most likely takes the home screen down on every resume, and those users never get the update prompt.

The fix is to pick the source of the version code by platform level. From `Build.VERSION_CODES.P` onwards I keep `getLongVersionCode()`, because it also includes the major part. Below that I read the older `versionCode` field, widened to long. That field is deprecated, so I read it in a small private helper with `@SuppressWarnings("deprecation")`. That keeps the suppression narrow instead of covering the whole method. `PackageInfoCompat` from androidx would also work. But the explicit `Build` check keeps to the platform classes this class already uses, and it makes the branch obvious.

Nothing else changes. The `NameNotFoundException` path still returns 0, and the comparison in `onResume` is the same. `showAppUpdateItem` and the subclass's handling stay as they are. On older platforms there is no major version, so the old field and the long code hold the same value. On an API 26 device with version code 42 installed and a config version of 43, the check now returns 42, and 43 > 42 shows the update item. Today that device throws before the comparison. On API 30 with code 42, both the old and the new path return 42.

A test should run the check on a pre-28 and a post-28 SDK level, for example with Robolectric's config. It should assert that the installed code is read correctly and that `showAppUpdateItem` fires only when the config version is strictly greater.

@@ -1,6 +1,8 @@
 package letest.ncertbooks;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -69,10 +71,22 @@
 
     private long getInstalledVersion() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return getLegacyVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Before Android 9 the version code is only available as the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     protected abstract void showAppUpdateItem();
